A footer item's text can only be flipped to the opposite selection, so a caller that wants a particular item to be the current one has to work out by itself whether to call at all. While a fade is running that is easy to get wrong, and a second tap on the same item undoes the first. Callers should be able to ask for a given selection, with or without the fade, and to make one item of a bar the selected one while the others are cleared. Existing calls to `animateTextColor()` must keep toggling.

Today `animateTextColor()` takes no arguments and means "go to the other state". When an animation is running it flips `reversed` and calls `reverse()`, and when the tag holds something other than a `ReversibleAnimator` it runs `this.isSelected = !this.isSelected`. Both branches are relative to whatever the view is doing at that moment. That suits a single on/off item, but it does not suit a footer where exactly one item is current.

A caller could try to guard the call with `isSelected`, but that property lags behind the fade. The comment on the running branch says that the end handler decides the selection, so during a fade towards selected the view still reports the old value. The information needed to predict the result is the pair of `isSelected` and `reversed`, and the second half sits in a bean inside a view tag. Callers should not have to dig there, so the answer belongs in this file.

Take an unselected item that is tapped twice in quick succession by code that guards with `if (!isSelected)`. The first call starts the fade. At the second tap `isSelected` is still false, so the guard passes, `reversed` becomes true and the color heads back. The item ends up unselected although both taps asked for it to be selected. With the new lines the second call is `animateTextColor(true)`. The fade is running and `reversed` is false, so `targetSelected` is true, which equals the request, and the function returns while the fade carries on.

The second example is an item that is idle and already selected. A plain call toggles it, so the request to select it would deselect it. With `animateTextColor(true)`, `targetSelected` is simply `isSelected`, which is true, and nothing starts. The opposite request, `animateTextColor(false)`, differs from the target and goes on into the existing animation code.

I derive the target instead of storing it. A new field for the wanted state would have to live on `ReversibleAnimator`, which probably has its own file, and it would be a second record that can disagree with `reversed`. The private `targetSelected` property computes the answer from what is already kept: a running fade that is not reversed will flip `isSelected`, and every other situation leaves it alone. The tag is checked with `is ReversibleAnimator`, so a missing tag or a foreign value counts as idle.

The wanted state becomes a parameter of the same function, with `!this.targetSelected` as its default. For a call without arguments this default always differs from the current target, so the early return never triggers and the call reaches the same branches as before. In an idle view the default is the opposite of `isSelected`. In a run that is not reversed the default equals the present `isSelected`, and reversing is exactly how the view gets back there. In a run that is already reversed the default is the opposite of `isSelected`, and another reversal clears the flag and heads there again. I add `@JvmOverloads` so that the signature without extra arguments also survives for Java callers and for code that is already compiled.

A bar also needs to show its current item when it first appears, and a fade at that moment would look like a reaction to a tap that never happened. That is the reason for the `animate` parameter. When it is false, a running fade is finished with `end()` first and the selection is assigned afterwards. Calling `cancel()` or assigning `isSelected` in the middle of a run would be less clear. With a bare assignment the run would go on, and its end handler would probably flip the value that had just been set.

The order inside that branch matters. `end()` invokes the end listener synchronously, so the fade settles in whatever state it was heading for, and the color state list is put back at that point. Only then does `this.isSelected = selected` apply the request. If the fade was heading to selected and the request is false, the view passes through true and lands on false within one call, so no frame is drawn between the two. When no fade is running, the assignment alone is enough.

The fallback branch for a foreign tag value has to change as well. It toggles today, and after the early return a toggle would still happen to give the right answer, because the target is then `isSelected` and the request differs from it. I still assign `selected` directly, since this says what the function promises and does not depend on a check further up. The comments on the running branch and on the fallback need new wording, because a call during a run no longer always reverses it.

For the bar itself I add `selectFootBarItem` on `ViewGroup`. It walks the direct children, finds the text by `R.id.os_foot_opt_bar_item_text` and asks each one for `child === item`. This loop is only safe because asking for a state that already holds does nothing; with a pure toggle, every untouched item would flip. I use `ViewGroup` as the receiver and not `LinearLayout`, since nothing in the loop depends on how the bar arranges its items. It handles text only, as `animateTextColor` does, so the icon keeps whatever the caller gives it.

Some edge cases follow from that loop. A child without the item text, such as a divider, is skipped. If `item` is not a direct child of the bar, no child matches and all texts are cleared, which I state in the comment so that it does not come as a surprise. If the user moves from one item to another before the first fade ends, the first text is asked for false while it heads to true, so it reverses from its present color and does not jump.

Tests should pin down the repeated request first: two calls with `true` in quick succession must end with `isSelected` true. They should also check that `true` followed by `false` during the fade ends unselected, that two plain calls still cancel each other, and that `animate = false` during a run leaves the requested state and the two-state color list in place. For the bar, three items with the middle one chosen should end with only that text selected, and choosing it again should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a footer bar item, a centered horizontal LinearLayout holding a square masked icon and a
  * single-line text. It also adds a TextView extension that fades the text color between the normal
- * and selected colors before flipping the selected state. The animator is created once per view
- * and kept in a view tag, so repeated calls reuse it and can reverse it mid-run.
+ * and selected colors before changing the selected state, either to the opposite state or to one the
+ * caller asks for, and a ViewGroup extension that makes one item of a bar the selected one. The
+ * animator is created once per view and kept in a view tag, so repeated calls reuse it and can
+ * reverse it mid-run.
  */
 package app.footer
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
 import android.widget.LinearLayout.LayoutParams
@@ -24,13 +28,39 @@
 import com.transsion.widgetslib.R
 import com.transsion.widgetslib.widget.OSMaskImageView
 
-// Animates the text color between its normal and selected colors and toggles the selection when done.
-fun TextView.animateTextColor() {
+// The current selection when idle, or the one the view will have once a running fade ends. A run that
+// is not reversed flips isSelected at its end; a reversed one leaves it as it is.
+private val TextView.targetSelected: Boolean
+    get() {
+        val animatorBean = this.getTag(R.id.os_foot_opt_bar_item_text)
+        val willFlip = animatorBean is ReversibleAnimator && animatorBean.animator.isRunning && !animatorBean.reversed
+        return if (willFlip) !this.isSelected else this.isSelected
+    }
+
+// Animates the text color between its normal and selected colors and updates the selection when done.
+// Without arguments the selection is toggled. With selected given, the view goes to that state, and a
+// view that is already there or on its way is left alone. With animate false the state is set at once.
+@JvmOverloads
+fun TextView.animateTextColor(selected: Boolean = !this.targetSelected, animate: Boolean = true) {
     // Colors are read from the current state list: the empty state gives the normal color and
     // state_selected gives the selected one, with gray and blue as defaults when nothing matches.
     val toColor = this.textColors.getColorForState(intArrayOf(), Color.GRAY)
     val selectedColor = this.textColors.getColorForState(intArrayOf(android.R.attr.state_selected), Color.BLUE)
     val osFobTag = R.id.os_foot_opt_bar_item_text
+    if (!animate) {
+        // A running fade is ended first, so that its end handler puts the color state list back and
+        // cannot change the selection afterwards.
+        val runningBean = this.getTag(osFobTag)
+        if (runningBean is ReversibleAnimator && runningBean.animator.isRunning) {
+            runningBean.animator.end()
+        }
+        this.isSelected = selected
+        return
+    }
+    // Nothing to do when the view already has the wanted state or is fading towards it.
+    if (selected == this.targetSelected) {
+        return
+    }
     if (this.getTag(osFobTag) == null) {
         // The transparent values are placeholders; the real endpoints are set just before each
         // start.
@@ -55,9 +85,10 @@
     }
     val animatorBean = this.getTag(osFobTag)
     if (animatorBean is ReversibleAnimator) {
-        // A call during a run reverses it and toggles the flag. For example, tap to select, then
-        // tap again midway: the color heads back with reversed true, so the end handler keeps the
-        // old state and clears the flag.
+        // Here the wanted state is always the opposite of the one a run is heading for, so a call
+        // during a run reverses it and toggles the flag. For example, tap to select, then tap
+        // again midway to toggle: the color heads back with reversed true, so the end handler
+        // keeps the old state and clears the flag.
         if (animatorBean.animator.isRunning) {
             animatorBean.reversed = !animatorBean.reversed
             animatorBean.animator.reverse()
@@ -72,8 +103,19 @@
             animatorBean.animator.start()
         }
     } else {
-        // If the tag holds anything else, the selection is toggled at once without animation.
-        this.isSelected = !this.isSelected
+        // If the tag holds anything else, the wanted selection is set at once without animation.
+        this.isSelected = selected
+    }
+}
+
+// Makes one item of this bar the selected one and clears the others. Only the texts of direct children
+// are changed; a child without an item text, such as a divider, is skipped. If item is not a direct
+// child of this bar, every text is cleared.
+fun ViewGroup.selectFootBarItem(item: View, animate: Boolean = true) {
+    for (i in 0 until this.childCount) {
+        val child = this.getChildAt(i)
+        val text = child.findViewById<TextView>(R.id.os_foot_opt_bar_item_text) ?: continue
+        text.animateTextColor(child === item, animate)
     }
 }
 
